A CLI command request cannot say how long the executor may let the tool run. Long jobs and quick lookups look the same, and a caller has no field on the command to put a limit into. Commands should be able to carry an optional timeout in whole seconds. It must be absent by default, and it must be rejected when it is zero or negative. It should count in equality and hashing, and appear in the diagnostic text, because it is not secret. Every existing way of building a command must keep compiling and behave as it does now.

The class is an immutable bundle of eighteen values. It has one constructor that takes every argument plus an int `defaults`, where each set bit swaps the matching argument for null, or for false in the case of `activate`. The bits run from 8 for `code` up to 131072 for `region`. equals compares every field with `Intrinsics.areEqual`, hashCode folds them in with the usual multiply-by-31 chain, and toString prints the identity fields and `instance`, followed by masked markers for the secret ones. None of these fields limits how long the command may run, so a run-time limit cannot travel with the request.

The data already has a shape for an optional count: `days` is a boxed Integer so that absent means null rather than 0. A timeout in seconds fits the same pattern. I add a public final Integer `timeoutSeconds` next to the other options, and the constructor gets a matching argument and a matching defaults bit.

Because this is just another argument of the constructor, the obvious route is to add it to the argument list. The trouble is that the constructor is public and callers pass all nineteen arguments positionally. One of them builds a "list-instances" command with fourteen nulls and false, and passes `defaults` as 262136. If I only widened the signature, those calls would stop compiling. So the full constructor takes `Integer timeoutSeconds` between `region` and `defaults`, and a constructor with exactly the old nineteen parameters stays. It delegates with a null timeout and the caller's `defaults` unchanged. The two lists differ in length, so passing null for the new slot cannot be ambiguous.

The next free bit is 262144, the one above `region`'s 131072. The full constructor tests it the same way as the others: a set bit replaces the timeout with null. The old mask 262136 is exactly bits 8 through 131072, so it leaves 262144 clear. That does not matter for those callers, because the delegating constructor hands in null anyway. The javadoc bit map gains "262144 timeoutSeconds". The remark that bits 1, 2 and 4 are never read stays true.

A timeout of zero or below has no sensible meaning, and letting it through would only move the confusion to whoever reads the field later. The constructor therefore throws an IllegalArgumentException with a short message when the value left after masking is non-null and not positive. The check runs after the bit mask is applied. A caller that passes a placeholder 0 and sets bit 262144 gets null and no exception, which matches how the mask is meant to let callers pass placeholders.

equals gains one more `Intrinsics.areEqual` comparison after `region`. hashCode needs its last step opened up. Today it returns `hash14` plus the region hash. Now that sum is multiplied by 31 into `hash15`, and the timeout's hash, or 0 when null, is added at the end. The comment saying every later nullable field adds 0 when null stays accurate. A side effect is that every instance whose old hash was neither 0 nor Integer.MIN_VALUE now produces a different hash number than before, because of the extra multiply. Equal commands still hash alike, and as far as I can tell nothing stores these numbers, though that is probably worth a quick check.

For toString, the timeout is not a credential, so it can show as a number. I build a `timeoutPart` that is ", timeoutSeconds=N" when set and empty when null, and pass it after `totpCodePart` into the final `appendAndFinish` call. Concatenating the two pieces keeps the call shape the file already uses. The two comments there, which say only masked parts follow `instance` and that totpCode comes last, are now wrong and need rewording. The class header also says "eighteen fields", which becomes nineteen, and it should mention that the timeout is printed in plain.

Two examples. The "list-instances" call with 262136 gives a command whose fields all match what they are today, plus `timeoutSeconds` null. Its text is unchanged: "CliCommand(executorId=…, tool=claude, command=list-instances, instance=null)". A call to the full constructor with `totpCode` "123456", `timeoutSeconds` 120 and `defaults` 0 holds 120, and its text ends in ", totpCode=***, timeoutSeconds=120)". The same call with `timeoutSeconds` -5 throws. With `defaults` 262144 it holds null and prints no timeout at all.

The JSON building in the pipeline client reads fields one by one and does not know about the new one. It keeps sending exactly what it sends now, which is right, since nothing here changes the wire format. Putting the value on the wire is a separate decision for that code.

Tests should pin down several things: that the old-signature constructor yields a null timeout, and that bit 262144 clears a supplied timeout. Zero and negative values should throw unless masked. Two commands differing only in timeout should be unequal, and equal timeouts should give equal hashes. Finally, the text should show ", timeoutSeconds=120" after the masked totp marker and nothing when the timeout is absent.

@@ -2,8 +2,9 @@
  * Immutable command request for a CLI tool on an executor, carrying identity fields, optional
  * credentials, options and a string map of values. The constructor takes a defaults bit mask that
  * clears chosen optional arguments, so callers can pass placeholders and mark which ones to
- * ignore. equals and hashCode cover all eighteen fields. toString shows code, apiKey and totpCode
- * only as *** and prints just the keys of values, so their contents never reach the text.
+ * ignore. equals and hashCode cover all nineteen fields. toString shows code, apiKey and totpCode
+ * only as *** and prints just the keys of values, so their contents never reach the text; an
+ * optional timeout in seconds is not secret and is shown as its number.
  */
 package app.agent2;
 
@@ -39,15 +40,20 @@
      */
     public final Map<String, String> values;
     public final String profile;
+    /**
+     * Boxed so that an absent timeout is null rather than 0. When present it is at least 1.
+     */
+    public final Integer timeoutSeconds;
 
     /**
      * Bit map for defaults: 8 code, 16 instance, 32 apiKey, 64 model, 128 days, 256 provider,
      * 512 profile, 1024 values, 2048 totpCode, 4096 batchId, 8192 actor, 16384 account,
-     * 32768 activate, 65536 homeDir, 131072 region. Bits 1, 2 and 4 are never read, so
-     * executorId, tool and command always come from the arguments. Example: defaults = 40 (8 + 32)
-     * drops code and apiKey and keeps the rest.
-     */
-    public CliCommand(String executor_id, String tool, String command, String code, String instance, String api_key, String model, Integer days, String provider, String profile, Map values, String totpCode, String batchId, String actor, String account, boolean activate, String homeDir, String region, int defaults) {
+     * 32768 activate, 65536 homeDir, 131072 region, 262144 timeoutSeconds. Bits 1, 2 and 4 are
+     * never read, so executorId, tool and command always come from the arguments. Example:
+     * defaults = 40 (8 + 32) drops code and apiKey and keeps the rest. A timeout left after the
+     * mask must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public CliCommand(String executor_id, String tool, String command, String code, String instance, String api_key, String model, Integer days, String provider, String profile, Map values, String totpCode, String batchId, String actor, String account, boolean activate, String homeDir, String region, Integer timeoutSeconds, int defaults) {
         z6.i.g("executorId", executor_id);
         z6.i.g("tool", tool);
         // Each set bit in defaults replaces the matching argument with its default value.
@@ -69,6 +75,11 @@
         // The test is written the other way round but keeps the same rule: a clear bit keeps
         // region. For example, defaults = 131072 nulls only region and keeps every other argument.
         String regionValue = (defaults & 131072) == 0 ? region : null;
+        // The check runs after masking, so a placeholder 0 with bit 262144 set is simply dropped.
+        Integer timeoutValue = (defaults & 262144) != 0 ? null : timeoutSeconds;
+        if (timeoutValue != null && timeoutValue <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.executorId = executor_id;
         this.tool = tool;
         this.command = command;
@@ -87,6 +98,15 @@
         this.activate = activateValue;
         this.homeDir = homeDirValue;
         this.region = regionValue;
+        this.timeoutSeconds = timeoutValue;
+    }
+
+    /**
+     * Keeps the earlier argument list: the same as the full constructor with no timeout, so
+     * timeoutSeconds is null whatever bits defaults carries.
+     */
+    public CliCommand(String executor_id, String tool, String command, String code, String instance, String api_key, String model, Integer days, String provider, String profile, Map values, String totpCode, String batchId, String actor, String account, boolean activate, String homeDir, String region, int defaults) {
+        this(executor_id, tool, command, code, instance, api_key, model, days, provider, profile, values, totpCode, batchId, actor, account, activate, homeDir, region, null, defaults);
     }
 
     @Override
@@ -152,6 +172,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.region, cliCommand.region)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.timeoutSeconds, cliCommand.timeoutSeconds)) {
             return false;
         }
         return true;
@@ -190,7 +213,9 @@
         String homeDir = this.homeDir;
         int hash14 = (hash13 + (homeDir == null ? 0 : homeDir.hashCode())) * 31;
         String region = this.region;
-        return hash14 + (region != null ? region.hashCode() : 0);
+        int hash15 = (hash14 + (region != null ? region.hashCode() : 0)) * 31;
+        Integer timeoutSeconds = this.timeoutSeconds;
+        return hash15 + (timeoutSeconds != null ? timeoutSeconds.hashCode() : 0);
     }
 
     @Override
@@ -204,18 +229,22 @@
         // order, and a null map yields "".
         String valuesPart = values != null ? ", values=" + values.keySet() : "";
         String totpCodePart = this.totpCode != null ? ", totpCode=***" : "";
+        Integer timeoutSeconds = this.timeoutSeconds;
+        String timeoutPart = timeoutSeconds != null ? ", timeoutSeconds=" + timeoutSeconds : "";
         StringBuilder sb = new StringBuilder("CliCommand(executorId=");
         sb.append(this.executorId);
         sb.append(", tool=");
         sb.append(this.tool);
         sb.append(", command=");
         sb.append(this.command);
-        // After instance, only the masked parts follow. homeDir, provider, batchId, actor, days
-        // and the remaining fields never appear in the text.
+        // After instance, the masked parts follow and then the timeout, which is not secret and
+        // shows as its number. homeDir, provider, batchId, actor, days and the remaining fields
+        // never appear in the text.
         sb.append(", instance=");
-        // Pieces are passed in the order instance, code, apiKey, values, and totpCode follows
-        // last. With only code and totpCode set, apiKeyPart and valuesPart are "" and add nothing.
+        // Pieces are passed in the order instance, code, apiKey, values; totpCode and then the
+        // timeout follow last. With only code and totpCode set, apiKeyPart, valuesPart and
+        // timeoutPart are "" and add nothing.
         StringHelpers.appendFour(sb, this.instance, codePart, apiKeyPart, valuesPart);
-        return StringHelpers.appendAndFinish(sb, totpCodePart, ")");
+        return StringHelpers.appendAndFinish(sb, totpCodePart + timeoutPart, ")");
     }
 }
